The confirmation phrase a signer copies out by hand can contain spaces or line breaks, and today each of these counts as a character to write. The prompt asks for a blank, and the annotation cannot be completed without something written for it. Only the visible characters should be asked for and counted. The annotation image should keep the phrase's shape: a space leaves an empty cell and a line break starts a new row, with no empty rows. A phrase made only of whitespace should behave like an empty one. Phrases without whitespace must prompt and render exactly as they do now.

The pad walks the signer through a phrase one character at a time, and everything it does about progress rests on `confirmText`. The constructor stores the phrase as it arrives, replacing only null with an empty string. `refreshInput` then compares the number of characters written with `confirmText.length()` and prompts for `confirmText.charAt(n)`. Nothing between those two points asks whether that character is something a person can write.

A commitment text is ordinary prose, so a line break between two sentences, a pair of ideographic spaces as an indent, or a plain space after a number are all reasonable input. Each of them becomes a step of its own. The signer sees a prompt that ends in nothing, and the class comment says the phrase can only be confirmed once everything is written. Recognition probably has no stroke that matches a blank either, which makes that step a dead end and not merely an awkward one.

Take the phrase 已阅, a space, then 同意, with four characters per line and cells of 50 by 60. The stored text has length 5. After two characters the tip reads 请书写第3个字： followed by the space. The signer has to produce five marks for four characters, and if a mark were accepted for the blank, it would be drawn into the third cell of the image.

The smallest cure would be to strip whitespace from the phrase and stop there. That fixes the prompt, but it throws the shape away: a phrase with two sentences on separate lines would come out as one unbroken run in the annotation image. The grid is computed purely from the character's index, with `span.index % cols` and `span.index / cols`, so there is no place where a gap or a break could survive. I want both halves: ask only for what can be written, and remember where each of those characters belongs.

So I split the phrase once, in the constructor, into the characters to write and a column and row for each of them. A small nested class, `PhraseLayout`, does this, and `confirmText` becomes its `toWrite` string. Keeping the field's name and type matters, because the input handler takes the character to recognise from `owner.confirmText` by position. If that field already holds only writable characters, prompt and recognition both move past a blank without the handler knowing about layout.

The alternative would be to keep the raw phrase in `confirmText` and translate between raw and written positions wherever a count is used. That leaves two kinds of index in circulation, and the handler would need the same translation. One filtered string with a side table of cells is harder to get wrong, and `index` on a span keeps a single meaning: its place among the characters to write.

The layout rules need to be settled precisely. A character goes to the next free column, and when the row is full it goes to the start of the next one. A space takes one column, so an indent at the start of a line is kept. A space that falls after a full row is dropped, since otherwise a wrapped line would begin with an odd hole. I treat both `Character.isWhitespace` and `Character.isSpaceChar` as blank, because the former does not cover the non-breaking space.

A line break moves to a new row only if the current row already holds a character. That one condition handles several cases together: a carriage return followed by a newline counts as a single break, consecutive breaks do not leave empty rows, and a leading break does not push the text down. Trailing breaks or spaces have no effect on the image either, because its size comes from the cells of characters actually written. The same condition applies when a run of spaces fills a whole row before any character, so the character takes the first cell of that row.

With the rules in place the earlier phrase behaves as a reader would expect. `toWrite` has length 4 and the third prompt is for 同. The cells are columns 0 and 1 for 已 and 阅, column 3 for 同, and column 0 of the second row for 意. The bitmap is 200 by 120, with the third cell of the first row empty. If the blank is a line break instead, 同 and 意 take columns 0 and 1 of the second row, and the bitmap is 100 by 120.

Phrases without whitespace must not shift by a pixel. For six characters at four per line, the present formula gives four columns, two rows, and index 5 at column 1 of the second row. The new layout wraps after column 3 and arrives at the same cells, and taking the widest column over the first six gives four again. A half-finished phrase also matches: three spans give three columns and one row either way, because I size the image from the number of spans and not from the full phrase. The centring and the `k` scaling only consume a column and a row, so they stay as they are.

The table of cells is as long as the phrase, while today's arithmetic accepts any index. Should an extra character ever be accepted past the end, a plain array lookup would throw where the image is drawn without complaint today. I let such an index continue from the cell after the last character, using the same wrapping arithmetic. For an empty phrase this reduces to the ordinary row-major grid, so there is no special case to carry.

The field `wordsInLine` no longer has a user outside the layout, so the layout holds the clamped width and the field goes away. The clamp itself must stay: with a width of zero, the division for extra characters would fail and the wrapping rule would make no sense. The cell width and height keep their own clamps, which guarantee a bitmap of at least one pixel on each side.

Two outcomes are visible to a caller. A phrase consisting only of whitespace now has nothing to write, so it behaves as an empty phrase does: the tip is blank and no writing is required. A phrase with many short lines also yields a taller image than a packed grid of the same characters would, which is the point of keeping the breaks. The comments that describe an index as a grid slot have to change too, since that is now true only by way of the layout.

A test should pin the cells for a plain phrase that wraps, a phrase with an inner space, a space falling exactly after a full row, an indent, a carriage return with newline, doubled and leading breaks, and a whitespace-only phrase. It should check the bitmap size at partial and full progress for the plain case against the old formula. It should also check that the prompt after two characters of the example phrase names 同 as the third character.

@@ -2,7 +2,9 @@
  * Drives character-by-character annotation on top of the inherited writing pad. Lifting the pen
  * schedules a handler message after a pause. Accepted characters land in inputEdit as FaceSpans of
  * four placeholder chars each, so written() is the text length divided by four, and each span's
- * index is its slot in the final grid. trackList holds one trace per character, and confirm joins
+ * index is its place among the characters to write. PhraseLayout picks those characters out of the
+ * phrase, leaving out spaces and line breaks, and maps each index to a cell of the final grid.
+ * trackList holds one trace per character, and confirm joins
  * these into the signature object. deleteLast and adjustSpans keep spans, indexes and traces in
  * step.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 批注逐字书写：每个字写完停笔片刻后先识别，通过后以图片（占位文字 "face"）插入输入框；
- * 全部写完才能确认，确认得到按每行 wordsInLine 个字、每字 wordWidth x wordHeight 排好的批注图。
+ * 全部写完才能确认，确认得到按每行最多 wordsInLine 个字、每字 wordWidth x wordHeight 排好的批注图。
+ * 文字中的空格和换行不要求书写，在批注图中分别留出空格子和另起一行。
  */
 public class BJCAAnySignBjcaSingleInputApiNew extends BJCAAnySignAbsSingleInputApi {
     private static final int RECOGNIZE_DELAY_MILLIS = 800;
@@ -39,14 +42,100 @@
     public final InputEdit inputEdit;
     final TouchDrawView drawView;
     final Activity context;
+    /**
+     * The characters to write, in order, without the spaces and line breaks of the phrase.
+     */
     final String confirmText;
     /**
      * One trace string per written character, at the same position as the span's index.
      */
     final ArrayList<String> trackList = new ArrayList<String>();
     final Handler handler = new InputEventHandler(this);
-    private final int wordsInLine, wordWidth, wordHeight;
+    private final PhraseLayout layout;
+    private final int wordWidth, wordHeight;
     private BJCAAnySignOnConfirmListener confirmListener;
+
+    /**
+     * 批注版式：从要求书写的文字中取出需要手写的字，并记下每个字在批注图中的行列。
+     * 空格占一个空格子，换行另起一行，不产生空行
+     */
+    private static class PhraseLayout {
+        final String toWrite;
+        private final int lineWidth;
+        private final int[] columns, rows;
+        // The position right after the last character; both stay 0 when there is none.
+        private int endColumn, endRow;
+
+        PhraseLayout(String phrase, int lineWidth) {
+            this.lineWidth = lineWidth;
+            columns = new int[phrase.length()];
+            rows = new int[phrase.length()];
+            StringBuilder characters = new StringBuilder();
+            int column = 0, row = 0;
+            // True once the current row holds a character and not only spaces.
+            boolean rowUsed = false;
+            for (int i = 0; i < phrase.length(); i++) {
+                char c = phrase.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    // An unused row is taken again, so "\r\n" is one break and blank lines leave
+                    // no empty row.
+                    if (rowUsed) row++;
+                    column = 0;
+                    rowUsed = false;
+                    continue;
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // A space after a full row is dropped, so a wrapped row never starts with it.
+                    if (column < lineWidth) column++;
+                    continue;
+                }
+                if (column == lineWidth) {
+                    if (rowUsed) row++;
+                    column = 0;
+                }
+                columns[characters.length()] = column;
+                rows[characters.length()] = row;
+                characters.append(c);
+                column++;
+                rowUsed = true;
+                endColumn = column;
+                endRow = row;
+            }
+            toWrite = characters.toString();
+        }
+
+        /**
+         * An index past the phrase continues from the cell after its last character.
+         */
+        int columnOf(int index) {
+            int extra = index - toWrite.length();
+            return extra < 0 ? columns[index] : (endColumn + extra) % lineWidth;
+        }
+
+        int rowOf(int index) {
+            int extra = index - toWrite.length();
+            return extra < 0 ? rows[index] : endRow + (endColumn + extra) / lineWidth;
+        }
+
+        /**
+         * Columns needed by the first count characters, at least 1.
+         */
+        int columnCount(int count) {
+            int widest = 1;
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, columnOf(i) + 1);
+            }
+            return widest;
+        }
+
+        /**
+         * Rows needed by the first count characters, at least 1.
+         */
+        int rowCount(int count) {
+            // Rows never decrease along the phrase, so the last character decides.
+            return count == 0 ? 1 : rowOf(count - 1) + 1;
+        }
+    }
 
     /**
      * 输入框：手写字以 4 个占位字符插入，插入后光标移到其后
@@ -83,10 +172,10 @@
         super(ctx, obj);
         this.context = ctx;
         this.drawView = touch_view;
-        this.confirmText = confirmText == null ? "" : confirmText;
-        // These values are clamped to at least 1, so the grid math in getOrignalSignature never
-        // divides by zero or builds an empty bitmap.
-        this.wordsInLine = Math.max(1, wordsInLine);
+        // These values are clamped to at least 1, so the layout always has a column to fill and
+        // getOrignalSignature never builds an empty bitmap.
+        layout = new PhraseLayout(confirmText == null ? "" : confirmText, Math.max(1, wordsInLine));
+        this.confirmText = layout.toWrite;
         this.wordWidth = Math.max(1, wordWidth);
         this.wordHeight = Math.max(1, wordHeight);
         tipTextView = new TextView(ctx);
@@ -134,6 +223,7 @@
      */
     void refreshInput() {
         int n = written();
+        // confirmText holds no spaces or line breaks, so neither is counted or prompted for.
         // Prompts for position n+1 and its expected character; the tip is blank once all are
         // written.
         tipTextView.setText(n < confirmText.length() ? "请书写第" + (n + 1) + "个字：" + confirmText.charAt(n) : "");
@@ -204,16 +294,16 @@
     }
 
     /**
-     * 批注图：各字按序号排入格子，保持在书写区中的相对大小
+     * 批注图：各字按版式排入格子（空格留空，换行另起一行），保持在书写区中的相对大小
      */
     @Override
     public Bitmap getOrignalSignature() {
         Editable e = inputEdit.getEditableText();
         FaceSpan[] spans = e.getSpans(0, e.length(), FaceSpan.class);
-        // For example, five spans, wordsInLine 4 and 50x60 cells give 4 cols, 2 rows and a 200x120
-        // bitmap.
-        int cols = Math.max(1, Math.min(spans.length, wordsInLine));
-        int rows = Math.max(1, (spans.length + cols - 1) / cols);
+        // For example, five spans of a phrase without spaces, 4 words in a line and 50x60 cells
+        // give 4 cols, 2 rows and a 200x120 bitmap.
+        int cols = layout.columnCount(spans.length);
+        int rows = layout.rowCount(spans.length);
         Bitmap out = Bitmap.createBitmap(cols * wordWidth, rows * wordHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Ratio of a cell to the pad width; capping k with it keeps a small character small
@@ -223,10 +313,10 @@
             Bitmap b = span.getBitmap();
             // k also makes the character fit inside the cell on both axes.
             float k = Math.min(padScale, Math.min((float) wordWidth / b.getWidth(), (float) wordHeight / b.getHeight()));
-            // Column and row come from index: index 5 with 4 cols goes to column 1, row 1, and the
-            // image is centred in that cell.
-            float left = span.index % cols * wordWidth + (wordWidth - b.getWidth() * k) / 2;
-            float top = span.index / cols * wordHeight + (wordHeight - b.getHeight() * k) / 2;
+            // The layout turns index into a column and row: without spaces or breaks, index 5 with
+            // 4 words in a line goes to column 1, row 1. The image is centred in that cell.
+            float left = layout.columnOf(span.index) * wordWidth + (wordWidth - b.getWidth() * k) / 2;
+            float top = layout.rowOf(span.index) * wordHeight + (wordHeight - b.getHeight() * k) / 2;
             canvas.drawBitmap(b, null, new RectF(left, top, left + b.getWidth() * k, top + b.getHeight() * k), null);
         }
         return out;
